The screen saver choice dialog lists every row of the pair label table, including values the device setting does not accept. Tapping one of those does nothing: no write, no read-back, no feedback. If the table holds the same value in more than one row, that value also appears more than once with the same label. The dialog should offer only values that can really be selected, each once and in table order. A user should never see an option that silently does nothing, and the values and labels shown must stay aligned.

Today `getChoiceValues` and `getChoiceLabels` each build their own list by walking `CapabilityTable.pairLabelTable` and adding `entry[0]` for every row, with no condition. The selection path is stricter. `onChoiceSelected` only writes and requests item 1/4 when `CapabilityTable.isPairSupported(newValue)` is true. So the dialog can show a value that the selection handler then drops without a trace. The user taps, nothing is written, nothing is requested back, and `checkItem` is never driven for that value.

Duplicates are the second gap. The label loop already notes that "the first matching row is used", which suggests a value can sit in more than one row. Because the value list is not deduplicated, such a value becomes two identical entries, both carrying the label of its first row.

I want one source for what the dialog offers. That source is a private helper that walks the table once and keeps `entry[0]` only when `isPairSupported` accepts it and it is not already in the list. Both `getChoiceValues` and `getChoiceLabels` then start from that list. This also removes the two copy-pasted loops, so values and labels cannot drift apart: the same index means the same value in both arrays.

The code suggests another route: leave the list alone and make `onChoiceSelected` react to unsupported picks, for example by reverting the check. That still shows options the user cannot use and does nothing about duplicates. Filtering at the source is the smaller and clearer fix.

The guard in `onChoiceSelected` stays. Offered values already pass the same check, so it changes nothing for taps on the list. It still protects against a value that reaches the handler some other way. I will add a comment saying so, so nobody removes it as dead code. The label lookup inside `getChoiceLabels` also stays: it still finds the first row whose `entry[0]` matches and remaps `entry[2]`. Every offered value came from some row, so `labelRash` is always set from a real row and never stays 0. The `Integer == int` comparison there unboxes, as it does today.

For an example, suppose the table has rows with values 0, 1, 1, 2 in table order, and `isPairSupported` accepts 0 and 1 but not 2. Today `getChoiceValues` gives [0, 1, 1, 2], and the labels are the label of 0, the label of 1 twice, and the label of 2. Picking 2 does nothing. With the change, the values are [0, 1] and the labels are the label of 0 and the label of 1 from its first row, in the same order. If the table is all distinct and everything is supported, the output is identical to today.

There are a few edge cases. If `isPairSupported` rejects every value, the dialog now offers an empty list instead of a list of dead options. I think that is the honest result, and `DeviceChoiceDialog` probably copes with empty arrays, though that still has to be checked. When the device reports a value that is not offered through `changeListener`, `checkItem` gets a value missing from the list. Today that can already happen for values outside the table, so the base class probably handles it the same way. The creator, `RecSettingDeviceClient`, only constructs the fragment and shows it by class name, so nothing there changes. The file's header comment claims all table values are offered, so it needs rewording.

A test should pin down three things. The values array contains only entries that `isPairSupported` accepts. Each value appears once, in the order of its first row. Labels index for index match the first row's remapped `entry[2]` for each value. A table with a repeated value and an unsupported value covers all three at once.

@@ -1,6 +1,7 @@
 /*
- * Offers the values of CapabilityTable.pairLabelTable as choices for device item 1/4, built on
- * DeviceChoiceDialog. Unlike the other tables used in these dialogs, the label is read from each
+ * Offers the values of CapabilityTable.pairLabelTable that isPairSupported accepts, each once and
+ * in table order, as choices for device item 1/4, built on DeviceChoiceDialog. Unsupported values
+ * are never listed. Unlike the other tables used in these dialogs, the label is read from each
  * row's third column (entry[2]) and remapped through ResourceRemapper. A pick that isPairSupported
  * accepts is written and then requested back through changeListener, which forwards 1/4 replies to
  * checkItem. onResume requests the value again.
@@ -31,12 +32,24 @@
         }
     };
 
+    /**
+     * Values from CapabilityTable.pairLabelTable that isPairSupported accepts, each once, in the
+     * order of their first row. Both the offered values and their labels are built from this list.
+     */
+    private List<Integer> getOfferedValues() {
+        List<Integer> offeredValues = new ArrayList<>();
+        for (int[] entry : CapabilityTable.pairLabelTable) {
+            if (CapabilityTable.isPairSupported(entry[0])
+                    && !offeredValues.contains(entry[0])) {
+                offeredValues.add(entry[0]);
+            }
+        }
+        return offeredValues;
+    }
+
     @Override
     public final int[] getChoiceValues() {
-        List<Integer> savedValues = new ArrayList<>();
-        for (int[] entry :  CapabilityTable.pairLabelTable) {
-            savedValues.add(entry[0]);
-        }
+        List<Integer> savedValues = getOfferedValues();
 
         int[] savedValuesInt = new int[savedValues.size()];
         for (int i = 0; i < savedValues.size(); i++) {
@@ -47,10 +60,7 @@
 
     @Override
     public final String[] getChoiceLabels() {
-        List<Integer> savedValues = new ArrayList<>();
-        for (int[] entry : CapabilityTable.pairLabelTable) {
-            savedValues.add(entry[0]);
-        }
+        List<Integer> savedValues = getOfferedValues();
 
         String[] formattedValues = new String[savedValues.size()];
         for (int i = 0; i < savedValues.size(); i++) {
@@ -76,7 +86,8 @@
     @Override
     public final void onChoiceSelected(final int newValue) {
         // Both the write and the read-back go through changeListener, so checkItem is driven by
-        // the device's reply, not the tap alone.
+        // the device's reply, not the tap alone. Offered values already pass isPairSupported; the
+        // check stays for values that reach this method some other way.
         if (CapabilityTable.isPairSupported(newValue)) {
             if (controller != null) {
                 controller.setItemValue(CapabilityKeys.capabilityKey1_4, newValue, changeListener);
